Page changes are handled only at the moment a page is selected. If the statistics page is selected before its view exists, its chart never animates, even once the view appears. In the photo picker, pages that the pager attaches after the selection keep whatever nested-scrolling state they start with, so more than one list may scroll nested. Both screens should catch up once the pager has settled after a swipe. The chart should animate when its view becomes available, and nested scrolling should again be limited to the selected page's list.

Today the listener does all of its kind 0 and kind 1 work inside onPageSelected, and onPageScrollStateChanged is empty. For kind 0 it updates the tab selection. It animates the chart only when position is 2 and fragment.thirdPage.getView() is not null at that instant. For kind 1 it loops over the viewPager's current children and sets nested scrolling on each pp_recycler_view, enabling it only where the child index equals the selected position. Both branches act on whatever exists at selection time and never look again.

This is a gap for both kinds. On the statistics tab, a quick jump to position 2 can arrive before the page's view has been created. The null check then skips the animation, and nothing retries it, so the user lands on a static chart. In the photo picker, the pager probably creates and attaches neighbouring pages during or after the swipe. Any child attached after the loop ran never gets setNestedScrollingEnabled called, so its list keeps its default. That default is probably enabled, which means two lists compete for nested scrolling.

A natural moment to catch up is when the pager reports that it has settled. The listener already receives onPageScrollStateChanged, and I treat state 0 as idle, probably following the usual ViewPager convention. To act there, the listener needs to remember what was selected. I add a selectedPosition field that starts at -1 and is set at the top of onPageSelected. I also add a chartPending flag. When position 2 is selected and the view is missing, the flag is set. It is cleared whenever the chart actually animates or another selection comes in. On idle, kind 0 retries the animation if the flag is set, and kind 1 reruns the nested-scrolling loop with the remembered position. Other kinds still do nothing on state changes, and their onPageScrolled forwarding is unchanged.

I move the chart attempt and the nested-scrolling loop into two private helpers, animateChartOrDefer and applyNestedScrolling. The selection path and the idle path then share one copy of each, so the index-versus-position comparison and its existing comment live in one place. The helper for kind 1 takes the cast PhotoPickerFragment once, instead of casting target on every loop test as the current code does. I considered polling, or posting a delayed retry to the view, but the listener has no handler or view of its own to post from, and the idle callback already arrives at the right moment.

There are a few edge cases. If the user selects position 2 and then swipes away before the pager settles, the new selection clears chartPending, so the chart never animates on a page that is no longer showing. If the view is still missing at idle, the flag stays set and the next idle on the same page tries again. Before any selection, selectedPosition is -1, and idle returns early. That keeps kind 1 from disabling every list on the first settle and keeps kind 0 from doing any work. A target of the wrong type still fails with ClassCastException, now possibly from the state-change callback as well, which the header already describes as failing on the first event.

Take two examples. For kind 0, select 2 while getView() returns null. Today updateTabSelection(2) runs and nothing more happens, ever. With the new lines the same call runs, chartPending becomes true, and when state 0 arrives with the view present, animateChart() runs once and the flag is cleared. For kind 1, select 1 while only children 0 and 1 are attached: child 0 is disabled and child 1 is enabled. If a child 2 is attached afterwards, today it keeps its default. At idle, the new loop runs again and disables it.

The header comment's description of kinds 0 and 1 now also has to mention this catch-up at idle, so I extend it. Nothing the callers pass changes. TabsFragment still constructs the listener with kind 0 and itself, and PhotoPickerFragment with kind 1 and itself. kind and target stay public and final.

A test should pin down several cases. Selecting 2 with no view and then sending state 0 with a view should animate exactly once. Selecting 2 and then 1 before idle should not animate. For kind 1, a child attached between selection and idle should end up disabled, while the selected index stays enabled. Finally, a state 0 before any selection should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to page changes in one of three ways chosen by kind, and casts target to match. Kind 0
- * keeps the main tab bar in sync and animates the statistics chart. Kind 1 limits nested scrolling
- * to the selected photo picker page. Any other kind forwards scroll offsets to a scroll indicator.
+ * keeps the main tab bar in sync and animates the statistics chart, deferring the animation until
+ * the pager settles if the chart's view does not exist yet. Kind 1 limits nested scrolling to the
+ * selected photo picker page and applies it again once the pager settles, so pages attached after
+ * the selection follow it too. Any other kind forwards scroll offsets to a scroll indicator.
  * A target of the wrong type for its kind throws ClassCastException on the first event.
  */
 package app.fitness.ui;
@@ -18,6 +20,10 @@
     // 0: main tabs, 1: photo picker pages, otherwise a scroll indicator
     public final int kind;
     public final Object target;
+    // Last page reported by onPageSelected, or -1 before the first selection
+    private int selectedPosition = -1;
+    // Set when the statistics page is selected before its view exists
+    private boolean chartPending;
 
     public PageChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -38,29 +44,21 @@
 
     @Override
     public final void onPageSelected(int position) {
+        this.selectedPosition = position;
         switch (this.kind) {
             case 0 -> {
                 TabsFragment fragment;
                 fragment = (TabsFragment) this.target;
                 int defaultTab = TabsFragment.DEFAULT_TAB;
                 fragment.updateTabSelection(position);
-                // Position 2 is the statistics page in TabsFragment's page list; the view check
-                // skips the animation until that page's view exists.
-                if (position == 2 && fragment.thirdPage.getView() != null) {
-                    fragment.thirdPage.animateChart();
+                // Position 2 is the statistics page in TabsFragment's page list. If that page's
+                // view does not exist yet, the animation waits until the pager settles.
+                this.chartPending = false;
+                if (position == 2) {
+                    animateChartOrDefer(fragment);
                 }
             }
-            case 1 -> {
-                // Only the visible page's list may scroll nested
-                for (int i = 0; i < ((PhotoPickerFragment) this.target).binding.viewPager.getChildCount(); i++) {
-                    View recyclerView = ((PhotoPickerFragment) this.target).binding.viewPager.getChildAt(i).findViewById(R.id.pp_recycler_view);
-                    if (recyclerView != null) {
-                        // Child i is compared with the selected position, so selecting 1 enables
-                        // nested scrolling on the second child's list and disables it on the rest.
-                        recyclerView.setNestedScrollingEnabled(i == position);
-                    }
-                }
-            }
+            case 1 -> applyNestedScrolling((PhotoPickerFragment) this.target, position);
             default -> {
             }
         }
@@ -68,5 +66,40 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // 0 is the idle state: the pager has settled and pages created during the swipe are attached
+        if (state != 0 || this.selectedPosition < 0) {
+            return;
+        }
+        switch (this.kind) {
+            case 0 -> {
+                if (this.chartPending) {
+                    animateChartOrDefer((TabsFragment) this.target);
+                }
+            }
+            case 1 -> applyNestedScrolling((PhotoPickerFragment) this.target, this.selectedPosition);
+            default -> {
+            }
+        }
+    }
+
+    private void animateChartOrDefer(TabsFragment fragment) {
+        if (fragment.thirdPage.getView() != null) {
+            this.chartPending = false;
+            fragment.thirdPage.animateChart();
+        } else {
+            this.chartPending = true;
+        }
+    }
+
+    // Only the visible page's list may scroll nested
+    private static void applyNestedScrolling(PhotoPickerFragment fragment, int position) {
+        for (int i = 0; i < fragment.binding.viewPager.getChildCount(); i++) {
+            View recyclerView = fragment.binding.viewPager.getChildAt(i).findViewById(R.id.pp_recycler_view);
+            if (recyclerView != null) {
+                // Child i is compared with the selected position, so selecting 1 enables
+                // nested scrolling on the second child's list and disables it on the rest.
+                recyclerView.setNestedScrollingEnabled(i == position);
+            }
+        }
     }
 }
